A logout request records when it was issued but not how long it is meant to be acted on. If one arrives late, after the user has signed in again, nothing in it says it is stale. Let a sender optionally state a validity period in whole seconds at construction, or set an end time directly, and let a receiver ask whether the request has lapsed at a given moment. Zero means no limit; a negative period is refused. A stated limit counts in equality and hashing and shows in the text form. Requests without one must behave exactly as today.

The constructor stamps every new request with a message ID and an issue instant cut to whole seconds, then stores the relay state and the name. That tells a receiver when the request came into being and nothing about when it stops being useful. Any opinion on staleness has to be formed elsewhere, from the issue instant plus some number the sender never agreed to. The object that represents the request is the natural home for that piece of information.

The practical case is a slow redirect or a browser tab restored much later. The user asked to log out, the message stalled, the user signed in again, and then the old request turns up. Acting on it ends a session the user wants to keep. The sender is best placed to say that its request is only good for, say, five minutes, so I want an optional end time that travels with the object.

I represent the limit as an absolute instant, not as a stored number of seconds. A duration only means something next to the issue instant, and the issue instant has its own setter, so changing one would silently move the other. An absolute end is self-contained, and comparing it with a given moment is a single date comparison. Senders still think in durations, though, so the constructor accepts seconds and does the addition once.

I name the property notOnOrAfter because the name states the boundary. A request whose limit is 1534000 is live at 1533999 and lapsed at 1534000 itself. A name like expiry leaves the exact instant open, and two readers would pick different sides. The check is therefore written as not before the limit, which includes equality, instead of as strictly after.

For the constructor, I let the existing three-argument form delegate to a four-argument one with zero seconds. The alternative is a second constructor that calls the first and then reads the issue instant back to add the period. I prefer computing the instant once in a local variable and using that same value for both dates, since the two are then tied to one clock reading. Reading the clock twice could put the end one second off when the second rolls over between the reads.

Zero has to mean no limit, because that is what the three-argument form passes. A negative period has no sensible meaning: it would produce a request that is already dead when it is created, almost certainly from a mistaken setting or subtraction. I refuse it with an IllegalArgumentException before any field is touched. The multiplication uses 1000L so that a large int of seconds does not overflow before it is widened.

Take the clock value from the existing comment, 1234567 ms. Today the issue instant becomes 1234000 and that is all there is. With the new form and a period of 300 seconds, the issue instant is still 1234000 and the limit is 1234000 plus 300000, so 1534000. With a period of 0, or through the three-argument form, the issue instant is 1234000 and the limit stays null, which is the present situation exactly.

The limit gets a getter and a setter as well, because a request can also be built with the empty constructor and filled in property by property, which is how the URL decoder does it. Setting null removes a limit. The setter stores whatever instant it is given, without cutting milliseconds; rounding a caller's explicit value would surprise them. Values that come from the period are whole seconds anyway, since the base they are added to is.

Date is mutable, so both accessors copy. Without that, a caller who reuses one Date while building several requests would move the limit of all of them, and a caller adjusting the returned value would alter the request, including its hash. The copy also turns a subclass such as java.sql.Timestamp into a plain Date, which matters because Timestamp and Date do not compare equal symmetrically.

The lapse check takes the moment as an argument instead of reading the clock itself. A receiver can then shift the moment to allow for clock drift between the two parties, and a test can pin the boundary without sleeping. With no limit set it always answers false, so code that starts asking the question does not reject requests from senders who never state one. Nothing here acts on the answer; a receiver has to ask.

Equality has to include the limit. Two requests that agree on everything else but end at different times ask for different things, and the method already compares the other optional properties, consent among them. I follow the same null-aware pattern. Two requests without a limit compare null with null there and fall through to the remaining comparisons, so their result is what it is now.

For the hash I mix the limit in only when it is present. The surrounding lines add 29 * result + 0 for an absent property, but doing that here would change the hash of every existing request for no benefit. The conditional keeps those values as they are and still honours the contract, since equal requests either both have the same limit or both have none. The text form follows the same idea: it ends in consent=null} today for a request without consent, and the new label appears after consent only when a limit exists, so anything reading the current output sees no difference.

There is one limit to the reach of this. The URL encoder writes the provider ID, consent, session index and relay state, and rebuilds a request from those through the setters, so a limit probably does not survive that trip until the encoder is taught about it. That is a wire format decision and belongs in its own step. If requests are serialised somewhere, which still has to be checked, Date is itself serialisable, and data written earlier would simply read back without a limit.

Tests should pin the boundary first: one millisecond before the limit is live, the limit itself is lapsed. Then that the three-argument form and a zero period both give no limit and never lapse, that -1 throws, and that a 300 second period lands exactly 300000 ms after the issue instant. A further case should mutate a Date after passing it in and after reading it out. Finally, setting different limits on otherwise equal requests should break equality, and the label should show in the text only when a limit is set.

@@ -26,6 +26,12 @@
 
     /** Explains which consent value this workflow used. */
     private URI consent;
+
+    /**
+     * Instant from which this request should no longer be acted on, or null if the sender states
+     * no limit.
+     */
+    private Date notOnOrAfter = null;
 
     /**
      * Constructor.
@@ -45,6 +51,28 @@
      * 
      */
     public LogoutRequest(URI providerID, SAMLNameIdentifier name, String relayState) {
+        this(providerID, name, relayState, 0);
+    }
+
+    /**
+     * Constructor for a request that is only meant to be acted on for a limited time.
+     * 
+     * @param providerID
+     *            Liberty Provider ID.
+     * @param name
+     *            the NameIdentifier to use for identifying the Subject.
+     * @param relayState
+     *            Relative URI through which the sender is re-directing.
+     * @param validitySeconds
+     *            number of seconds after the issue instant at which the request lapses, or 0 for
+     *            no limit.
+     * @throws IllegalArgumentException
+     *             if validitySeconds is negative.
+     */
+    public LogoutRequest(URI providerID, SAMLNameIdentifier name, String relayState, int validitySeconds) {
+        if (validitySeconds < 0) {
+            throw new IllegalArgumentException("validitySeconds must not be negative: " + validitySeconds);
+        }
 
         // The issue instant is truncated to whole seconds. For example, 1234567 ms becomes 1000 *
         // 1234 = 1234000 ms. This keeps the value free of milliseconds that would otherwise take
@@ -54,7 +82,12 @@
         // responseTo, so it must be set before any response is built from this request.
         this.setMessageID(new IMSGUID().toString());
         // clear milliseconds
-        this.setIssueInstant(new Date(1000 * (System.currentTimeMillis() / 1000)));
+        final Date issued = new Date(1000 * (System.currentTimeMillis() / 1000));
+        this.setIssueInstant(issued);
+        if (validitySeconds > 0) {
+            // Based on the same clock reading, so the limit is in whole seconds too.
+            this.setNotOnOrAfter(new Date(issued.getTime() + 1000L * validitySeconds));
+        }
         this.setRelayState(relayState);
         this.setName(name);
     }
@@ -107,6 +140,41 @@
      */
     public void setConsent(URI consent) {
         this.consent = consent;
+    }
+
+    /**
+     * Gets the instant from which this request should no longer be acted on.
+     * 
+     * @return a copy of the instant, or null if the request has no limit.
+     */
+    public Date getNotOnOrAfter() {
+        return notOnOrAfter != null ? new Date(notOnOrAfter.getTime()) : null;
+    }
+
+    /**
+     * Sets the instant from which this request should no longer be acted on. The value is copied
+     * and keeps its milliseconds.
+     * 
+     * @param notOnOrAfter
+     *            the instant to set, or null for no limit.
+     */
+    public void setNotOnOrAfter(Date notOnOrAfter) {
+        this.notOnOrAfter = notOnOrAfter != null ? new Date(notOnOrAfter.getTime()) : null;
+    }
+
+    /**
+     * Tells whether this request has lapsed at the given instant. The limit itself already counts
+     * as lapsed. A request without a limit never lapses.
+     * 
+     * The instant is passed in so that the receiver can allow for clock differences between the
+     * two parties.
+     * 
+     * @param instant
+     *            the instant to check, must not be null.
+     * @return true if the request should no longer be acted on at that instant.
+     */
+    public boolean isExpiredAt(Date instant) {
+        return notOnOrAfter != null && !instant.before(notOnOrAfter);
     }
 
     /**
@@ -164,6 +232,9 @@
         if (consent != null ? !consent.equals(logoutRequest.consent) : logoutRequest.consent != null)
             return false;
         if (name != null ? !name.equals(logoutRequest.name) : logoutRequest.name != null)
+            return false;
+        if (notOnOrAfter != null ? !notOnOrAfter.equals(logoutRequest.notOnOrAfter)
+                        : logoutRequest.notOnOrAfter != null)
             return false;
         if (providerID != null ? !providerID.equals(logoutRequest.providerID) : logoutRequest.providerID != null)
             return false;
@@ -188,6 +259,9 @@
         result = 29 * result + (name != null ? name.hashCode() : 0);
         result = 29 * result + (sessionIndex != null ? sessionIndex.hashCode() : 0);
         result = 29 * result + (relayState != null ? relayState.hashCode() : 0);
+        // Only mixed in when set, so a request without a limit keeps its hash.
+        if (notOnOrAfter != null)
+            result = 29 * result + notOnOrAfter.hashCode();
         return result;
     }
 
@@ -200,6 +274,7 @@
                         + ", versionMinor=" + getMinorVersion() + ", requestID="
                         + getMessageID() + ", issueInstant=" + getIssueInstant() + ", name="
                         + name + ", sessionIndex='" + sessionIndex + "'" + ", relayState='"
-                        + relayState + "'" + ", consent=" + consent + "}";
+                        + relayState + "'" + ", consent=" + consent
+                        + (notOnOrAfter != null ? ", notOnOrAfter=" + notOnOrAfter : "") + "}";
     }
 }
